The Add button on the custom-words screen is enabled whenever no error shows, even when the input field is empty or holds only spaces. Pressing the keyboard's Go action also posts an add while the button is disabled. Disable adding until a real word is typed and no error shows, and make the keyboard's Go action follow the same rule as the button.

Today render enables the Add button from the error message alone. It passes "error present" to setAddButtonEnabled, and that method inverts the flag. The word in the state plays no part. With errorMessage null and word "", the call is setAddButtonEnabled(false), so the button ends up enabled and the user can post an empty AddWordEvent. The keyboard's Go action is wired straight to addCustomWord. It never looks at the button, so an add goes through even while an error has disabled the button.

I want one rule that decides whether adding is possible, and both entry points should obey it. The rule goes into a small helper, canAddWord, which takes the state. It returns true only when errorMessage is null or empty and word is non-null and not blank after trimming. The fragment still does the real trimming and length checks. The view only uses trim to decide whether anything has been typed. render passes the helper's result to setAddButtonEnabled. The inverted parameter is a trap and its comment has to explain it, so I keep the method private and make it literal: true means enabled. Nothing outside calls it. The old comment about the inversion becomes false and is replaced.

For the Go action I could check the state again inside addCustomWord. The view keeps no state between renders, though, and the button's enabled flag already reflects the last render. So addCustomWord returns early when mAddWordButton is disabled. The guard comes before hideKeyboard, so pressing Go on an empty field leaves the keyboard open for typing. AddWordClickListener also calls addCustomWord, but a disabled button does not deliver clicks anyway, so that path does not change.

Some examples. With error null and word "", the button is enabled today; after the fix canAddWord is false, the button is disabled and Go does nothing. With error null and word "cat", it stays enabled. With error "Too long" and any word, it stays disabled, as it is today. With word "   ", it is disabled and no event is posted. Before the first render the button keeps whatever the layout gives it, probably enabled, so the guard lets an add through. That matches the current behaviour until state arrives.

One thing still has to be checked. NewWordTextWatcher posts a TextChangeEvent on every edit, and the fragment probably answers with a render that carries the new word, which re-enables the button as soon as the user types. If the fragment does not re-render on text changes, the button would stay disabled, so I need to confirm that loop. Tests should pin down four render cases: empty word, blank word, real word, and real word with an error. They should also check that addCustomWord posts nothing while the button is disabled.

@@ -134,19 +134,28 @@
     // Shows or hides the error label under the input from the state's error message.
     updateSuggestion(state.errorMessage);
     setNewWordText(state.word);
-    // Passes true when an error message is present. setAddButtonEnabled inverts the flag, so the
-    // button is disabled while an error shows.
-    setAddButtonEnabled(
-        state.errorMessage != null && !state.errorMessage.isEmpty()
-    );
+    // The button is disabled while an error shows or while the input holds no word.
+    setAddButtonEnabled(canAddWord(state));
     animateHighlight();
   }
 
   /**
+   * A word can be added only when no error message is present and the input is not blank.
+   */
+  private boolean canAddWord(CustomWordsState state) {
+    boolean hasError = state.errorMessage != null && !state.errorMessage.isEmpty();
+    boolean hasWord = state.word != null && !state.word.trim().isEmpty();
+    return !hasError && hasWord;
+  }
+
+  /**
    * Posts the raw field text; trimming and length checks happen in the fragment. If the highlight
-   * is hidden, isBlacklistSelected is false and the word goes to WHITELIST.
+   * is hidden, isBlacklistSelected is false and the word goes to WHITELIST. Does nothing while
+   * the add button is disabled, so the keyboard's go action follows the same rule as the button.
    */
   void addCustomWord() {
+    if (!mAddWordButton.isEnabled()) return;
+
     KeyboardUtils.hideKeyboard(mNewWordView);
     final ListType listType = isBlacklistSelected()
         ? ListType.BLACKLIST
@@ -256,7 +265,7 @@
   }
 
   private void setAddButtonEnabled(boolean enabled) {
-    mAddWordButton.setEnabled(!enabled);
+    mAddWordButton.setEnabled(enabled);
   }
 
   /**
